The main-screen tests check each path where the activity acts: a confirmed process dialog runs the approval script, a push sends the main page to the alarm page, the alarm page offers mark-all-read. The matching paths where nothing should happen are not checked, even where the test comments promise them. Those include a declined confirm, an unknown first code, a second page load after a push, a start without a push, and pages other than the alarm page. As a result, a regression that acts too often or in the wrong place would pass. The suite should pin down these quiet cases alongside the active ones.

The tests in this class drive the activity through the bridge, the back key and the page-finished callback, and then read what it loaded. Almost every assertion answers one question: did the expected thing happen? Several of the comments make a second claim, that the thing happens only under a certain condition or only once. No assertion backs that second claim. I want the suite to check both halves, because the bugs that matter on this screen usually run something twice or run it when the user said no.

The process button is the clearest case. The comment in `bridgeCodesDriveTheTitleBarAndItsButtonsCallThePage` says the script runs "only after the positive button is pressed". The test presses the positive button and sees `javascript:fn_goMoveApproval203_2();` as the last loaded URL. That proves the positive path. It does not prove the "only". If the click handler fired the script before the dialog or on any button, the test would still pass. I add a separate test that shows the button with code 2101, opens the confirm, checks that it carries `msg_01`, and presses `BUTTON_NEGATIVE`. It then asserts that the approval script never reached the WebView and that the activity is not finishing. 2101 alone is enough here, because the unknown-code test already shows that 2101 makes `btn_process` visible, so I do not need the full 2109 payload.

For that negative check to mean anything, `LoadedUrls.URLS` has to be empty of earlier noise at the right moment. I clear it after the dialog is open and before the negative click. That way, anything in the list afterwards can only come from that click. I also idle the main looper before asserting, the same way the mark-all-read test does at its end. Otherwise a handler queued by the dialog might not have run yet, and the assertion would pass for the wrong reason. Checking `LoadedUrls.last()` against a different value would be weaker. The list could hold nothing at all, and `last()` tells me nothing about whether the script slipped in earlier.

The unknown-code test uses the run `2101|NOPE|2103`. It shows that a known code before the unknown one takes effect and that a known code after it does not. It leaves two things open. What happens when the unknown code comes first? And does an all-known run raise `msg_05` or close the screen? With `NOPE|2101|2103`, the present contract (codes handled left to right, an unknown one ends the run) means `btn_process` stays hidden and `iv_title1_right` stays not visible. The `msg_05` alert appears, and its neutral button finishes the activity. I add that as its own test.

The all-known run is the positive mirror. The unknown-code test infers that 2103 was skipped from `iv_title1_right` not being `View.VISIBLE`. That inference only holds if 2103 really makes the icon visible when it does run. So for `2101|2103` I assert that `btn_process` is shown, that `iv_title1_right` has visibility `View.VISIBLE`, and that the activity is not finishing. This makes the existing test's reasoning sound instead of assumed. I compare visibility with `assertEquals` rather than `isShown()`, matching the way the existing test reads that icon.

The back key test covers one press on each page. On the approval page the comment says the key "stays on the screen and asks the page to cancel". A single press cannot tell whether the first press was special, for example a handler that finishes on the second press. I clear the URL list and press back again. The expected result is still `assertFalse(approval.isFinishing())` with `javascript:fn_setApprovalStsCancel();` as the last load. The list page needs no second press, since it is already finishing after the first.

The push test has the same gap. Its javadoc says the flag is cleared "so the redirect happens once per push". The test checks that `APPROVAL_108` was loaded and that `isPushEnabled` is false afterwards, but never fires a second page-finished callback. A client that redirected on every finish while also clearing the flag would pass. I extend the test: clear `URLS`, call `onPageFinished` again on the same WebView and URL, and assert that `APPROVAL_108` does not appear. Here is a concrete case. With the flag true, the first finish loads `server.base() + "/approval/APPROVAL_108.act"`. Under the new check, the second finish must add nothing matching that URL.

The opposite start also needs a test. The push flag is set to false before setup, the main page finishes loading, and the alarm page must not be loaded. The flag must still read false. I set the flag explicitly rather than rely on its default. BizPref is shared preference state, and a test that depends on another test's leftovers is fragile. Setting it also documents the precondition next to the behaviour it controls.

For code 2113 the test checks that the sum reaches 6 through `badge()`. The first bridge test also asserts that `badgeNum` is shown when there is a count, so I add `isShown()` on `badgeNum` after the sum arrives. A non-zero sum that is computed but left invisible would be a user-facing bug, and the number alone does not catch it.

The mark-all-read test's javadoc says the right title text "turns into" the mark-all-read button on the alarm page. The implicit claim is that it does not do so elsewhere. On `APPROVAL_105`, with the push flag off so the page does not redirect, I fire page-finished and assert that `tv_title2_right` is not both shown and labelled `ALARM_02`. I phrase it as "not both" on purpose. The same view may be used for other text on the main page, or may simply be hidden, and the test should not pin down either of those. Offering mark-all-read on the wrong page is the real defect, because one stray tap would zero the user's server-side count.

I considered folding these checks into the existing tests instead of adding new methods. For the back key and the push redirect, an extension is natural. The second press and the second finish continue the same scenario and reuse its setup. The declined confirm, the unknown-first run, the all-known run, the no-push start and the non-alarm page each start from a different precondition. Sharing a method with the positive case would muddle which condition a failure belongs to, so they get their own methods named for the quiet outcome.

None of the additions loosens an existing assertion. Every new call uses only what the file already uses: `main`, `bridge`, `webView`, `waitForAlert`, `message`, `click`, `badge`, `LoadedUrls.URLS` and `last()`, `BizPref.Config.setPushEnabled` and `isPushEnabled`, and `shadowOf` on the main looper and the WebView. `View` and `Looper` are already imported, so no new imports are needed.

I also update the header comment and the class javadoc so they say the suite covers the paths that must stay quiet, not just those that act. A reader can then see that the negative checks are deliberate. No existing comment becomes false: the push javadoc's "once per push" is now simply backed by an assertion.

@@ -5,7 +5,9 @@
  * what it stores in BizPref. LoadedUrls is installed as a shadow so a test can read the last URL
  * or script handed to a WebView. The server, the app and helpers such as main, bridge, waitFor and
  * badge come from AppTestSupport. Most tests call setup() so the activity is resumed before bridge
- * calls arrive.
+ * calls arrive. Next to each path that acts, a test pins down the matching path that must not: a
+ * declined confirm, an unknown first code, a second page load after a push, a start without a push
+ * and pages other than the alarm page.
  */
 package com.selrora.approval;
 
@@ -33,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The main screen's bridge, its alarm count and marking alarms read. */
+/** The main screen's bridge, its alarm count and marking alarms read, and where each stays quiet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoadedUrls.class)
 public class MainApprovalActivityTest extends AppTestSupport {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * The other side of the process button's confirm: pressing the negative button leaves the page
+     * alone, so no approval script is handed to the WebView and the screen stays open.
+     */
+    @Test
+    public void decliningTheProcessConfirmRunsNoScript() throws Exception {
+        MainApprovalActivity main = main("APPROVAL_105.act").setup().get();
+        bridge(webView(main), "BrowserBridge", "iWebActionBA", "{\"_action_code\":\"2101\"}");
+        assertTrue(main.findViewById(R.id.btn_process).isShown());
+
+        main.findViewById(R.id.btn_process).performClick();
+        AlertDialog confirm = waitForAlert();
+        assertEquals(main.getString(R.string.msg_01), message(confirm));
+        // URLS is cleared only now, so anything in it afterwards was caused by the negative button.
+        LoadedUrls.URLS.clear();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Idling lets any handler the dialog queued run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoadedUrls.URLS.contains("javascript:fn_goMoveApproval203_2();"));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Codes are handled left to right, and an unknown one ends the run: 2101 takes effect, NOPE
      * raises msg_05, and 2103 after it is never applied.
      */
@@ -116,6 +140,38 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * An unknown code in first place ends the run before anything is applied: neither 2101 nor 2103
+     * after it takes effect, and the msg_05 alert still closes the screen.
+     */
+    @Test
+    public void anUnknownFirstCodeAppliesNothingAfterIt() throws Exception {
+        MainApprovalActivity main = main("APPROVAL_105.act").setup().get();
+
+        bridge(webView(main), "BrowserBridge", "iWebActionBA", "{\"_action_code\":\"NOPE|2101|2103\"}");
+        assertFalse(main.findViewById(R.id.btn_process).isShown());
+        assertFalse(main.findViewById(R.id.iv_title1_right).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = waitForAlert();
+        assertEquals(main.getString(R.string.msg_05), message(dialog));
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The mirror of the unknown-code case: when every code is known, all of them are applied, so
+     * 2103 does show the right title icon, and the screen stays open.
+     */
+    @Test
+    public void knownCodesAreAllAppliedAndKeepTheScreenOpen() throws Exception {
+        MainApprovalActivity main = main("APPROVAL_105.act").setup().get();
+
+        bridge(webView(main), "BrowserBridge", "iWebActionBA", "{\"_action_code\":\"2101|2103\"}");
+        assertTrue(main.findViewById(R.id.btn_process).isShown());
+        // This is what makes the unknown-code test's check on the same icon meaningful.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_title1_right).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void callback2001ReturnsThePhoneNumberWithoutTheCountryCode() throws Exception {
         // Both phone permissions are granted before setup, so the activity may read the line
@@ -144,6 +200,13 @@
         // On the approval page the back key stays on the screen and asks the page to cancel the
         // approval state.
         assertEquals("javascript:fn_setApprovalStsCancel();", LoadedUrls.last());
+
+        // A second press is handled the same way: the approval page never closes on back, it only
+        // repeats the cancel request.
+        LoadedUrls.URLS.clear();
+        approval.onBackPressed();
+        assertFalse(approval.isFinishing());
+        assertEquals("javascript:fn_setApprovalStsCancel();", LoadedUrls.last());
     }
 
     /**
@@ -159,6 +222,26 @@
         shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), webView(main).getUrl());
 
         assertTrue(LoadedUrls.URLS.contains(server.base() + "/approval/APPROVAL_108.act"));
+        assertFalse(BizPref.Config.isPushEnabled(app));
+
+        // A later page-finished callback must not redirect again, because the flag is now cleared.
+        LoadedUrls.URLS.clear();
+        shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), webView(main).getUrl());
+        assertFalse(LoadedUrls.URLS.contains(server.base() + "/approval/APPROVAL_108.act"));
+    }
+
+    /**
+     * Without the push flag the main page stays where it is: finishing the load does not send it on
+     * to the alarm page, and the flag stays off.
+     */
+    @Test
+    public void notOpenedFromAPushTheMainPageStays() {
+        // The flag is set explicitly, because BizPref keeps its state between activities.
+        BizPref.Config.setPushEnabled(app, false);
+        MainApprovalActivity main = main("APPROVAL_105.act").setup().get();
+        shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), webView(main).getUrl());
+
+        assertFalse(LoadedUrls.URLS.contains(server.base() + "/approval/APPROVAL_108.act"));
         assertFalse(BizPref.Config.isPushEnabled(app));
     }
 
@@ -177,6 +260,8 @@
         // checking the sum of 6.
         waitFor(() -> badge() != -1);
         assertEquals(6, badge());
+        // A non-zero sum must also be visible, as the badge is after ALARM_COUNT in the bridge test.
+        assertTrue(main.findViewById(R.id.badgeNum).isShown());
     }
 
     /**
@@ -201,4 +286,20 @@
         // Idling the main looper runs whatever the click still had queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Mark-all-read belongs to the alarm page only: once the main page has finished loading, the
+     * right title text is not offered as that button, so a tap there cannot clear the counts.
+     */
+    @Test
+    public void theMainPageDoesNotOfferMarkAllRead() {
+        BizPref.Config.setUserId(app, "kim");
+        // Without the push flag the main page does not move on to the alarm page.
+        BizPref.Config.setPushEnabled(app, false);
+        MainApprovalActivity main = main("APPROVAL_105.act").setup().get();
+        shadowOf(webView(main)).getWebViewClient().onPageFinished(webView(main), webView(main).getUrl());
+
+        TextView right = main.findViewById(R.id.tv_title2_right);
+        assertFalse(right.isShown() && main.getString(R.string.ALARM_02).equals(right.getText().toString()));
+    }
 }
